startAuth always waits a fixed half second between successful SDK token authentication and opening the login scene. A screen that is already settled makes the user wait for nothing, and one with a longer entry animation cannot ask for more time. Let callers choose that wait, with a negative value counting as no wait. Existing calls must keep the half second they get today.

The wait lives in onSDKTokenAuthSuccess, which hands ThreadHelper.postDelayed a literal 500L and starts the scene inside the posted task. Nothing that startAuth accepts reaches that number: it takes the activity, the sid, the listener and the UI config provider, and none of them says anything about timing. The half second is probably there to let the calling screen settle before the login page covers it, but how long that takes depends on the screen, and only the caller knows it.

I want the value to travel the same way uiConfigProvider does, as an argument captured by the callback. So I add a startAuth that takes a fifth argument, sceneDelayMs, and turn the present four-argument form into a call to it with 500L. A mutable static setting would be shorter to write, but it would leak one screen's choice into another login started later, and the callback reads the value well after startAuth has returned. Putting the delay on the listener would also work, but AuthListener would then need a new method, and its implementers would be drawn into something that concerns only the launch.

With the present lines every login posts the scene start with 500, whatever the caller would prefer. With the new lines the four-argument call still posts with 500, a caller passing 0 posts with 0, and one passing 1200 posts with 1200. For a negative value such as -200 I don't want to depend on how postDelayed treats it, so Math.max(0L, sceneDelayMs) turns it into 0 before the background work begins. Zero still goes through postDelayed rather than calling startSceneWithTemplateId directly inside the SDK callback, so the scene start keeps the same route and only the length of the wait differs.

The clamped value sits in a final local, so the nested lambdas and the anonymous callback can capture it without trouble. The two forms differ in their number of arguments, so a call that passes null for the UI config stays unambiguous. The delay covers only the first launch after token authentication; the Javadoc says that a relaunch after a cancel is not delayed by it, so nobody expects the wait to apply twice. Two comments state the half second as a fixed fact, the overview at the top and the one inside onSDKTokenAuthSuccess, and both have to be reworded because the number becomes only the default.

A test should pin down the delay that reaches ThreadHelper.postDelayed: 500 for the four-argument form, the given number for 0 and for 1200, and 0 for -200. It should also check that the posted task still starts the scene with the same activity, sid and uiConfigProvider. Since ThreadHelper is called statically, that probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-click phone login in the background: it loads an auth code and token, initialises
  * AlicomFusionBusiness with them, and registers a callback that drives the login scene. After SDK
- * token auth succeeds, the scene starts 500 ms later. Each verify token the SDK hands back is
+ * token auth succeeds, the scene starts after a delay, which is 500 ms unless the caller of
+ * startAuth chooses another. Each verify token the SDK hands back is
  * posted through requestToken, and the JSON reply decides one of three outcomes: finish with
  * success, continue with retryBySms set, or report an error. onTemplateFinish stops the scene,
  * then either reports failure (only when retryBySms is set) or treats the result as a cancel and
@@ -62,6 +63,24 @@
      * @param uiConfigProvider  拉起一键登录页面时使用的配置
      */
     public static void startAuth(final Activity activity, final String sid, final AuthListener authListener, AlicomFusionAuthUICallBack uiConfigProvider) {
+        // Callers that do not choose a delay get 500 ms.
+        startAuth(activity, sid, authListener, uiConfigProvider, 500L);
+    }
+
+    /**
+     * 开启一键登录流程，并指定拉起登录页面前的等待时间
+     *
+     * The delay applies only to the first launch after SDK token auth succeeds; a relaunch after a
+     * cancel is not delayed by it.
+     *
+     * @param activity          当前 activity
+     * @param sid               登录场景的模板 id
+     * @param authListener      一键登录流程回调
+     * @param uiConfigProvider  拉起一键登录页面时使用的配置
+     * @param sceneDelayMs      SDK 鉴权成功后到拉起登录页面的等待时间（毫秒），负数按 0 处理
+     */
+    public static void startAuth(final Activity activity, final String sid, final AuthListener authListener, AlicomFusionAuthUICallBack uiConfigProvider, long sceneDelayMs) {
+        final long launchDelayMs = Math.max(0L, sceneDelayMs);
         // Everything in this block runs off the caller's thread because loadAuthInfo makes a
         // blocking postSync call, so startAuth returns before any of it happens.
         ThreadHelper.execute(() -> {
@@ -236,9 +255,10 @@
                 }
                 @Override
                 public void onSDKTokenAuthSuccess() {
-                    // The scene starts after a 500 ms delay and uses the same uiConfigProvider as
-                    // any later relaunch.
-                    ThreadHelper.postDelayed(500L, () -> {
+                    // The scene starts after the delay chosen by the caller and uses the same
+                    // uiConfigProvider as any later relaunch. A delay of 0 is still posted, so the
+                    // scene start always takes the same route.
+                    ThreadHelper.postDelayed(launchDelayMs, () -> {
                         business.startSceneWithTemplateId(activity, sid, uiConfigProvider);
                         pause(0.93047667f);
                     });
